Callers of the Swahili chapter class can only get the whole chapter back as one string. Anyone who wants a single verse, a short passage, or just the number of verses has to split the text on newlines and strip the verse number themselves, and the class's own comments already warn that finding a verse by its words can hit the wrong one, because verses 3 and 5 of chapter 67 read the same. The class should let a caller ask for one verse by number, for a run of verses, and for the verse count. Unrecognized chapters should give a clear empty result.

Today the class does one thing. The constructor maps a number from 64 to 70 onto one of the private text fields and keeps that reference in bibletext, and toString hands it back unchanged. Every block uses the same layout: each verse starts with its number and a space, and ends with a space and a newline. A number outside the range leaves bibletext null.

That layout is regular enough to support verse lookup, but the class offers none. A caller who wants verse 3 of chapter 70 must call toString, split on "\n", and cut off the leading "3 " and the trailing space. Every caller that needs this will probably write the same few lines and get the corner cases wrong in slightly different ways. The comment on b19_67 points out that verses 3 and 5 share their wording, so searching by words is ambiguous and searching by number is the safe route. The comment on b19_69 notes that its first verse opens with the same words as b19_70's, so only the verse count and later verses tell them apart. Both comments describe real needs that the class leaves to the caller.

I want to add three public methods that read bibletext. verseCount returns how many verses the block holds. verse(n) returns the text of one verse without its number or its trailing space. verses(first, last) returns a run of verses in exactly the layout toString uses. The constructor, the switch, and toString keep their present behaviour, so the existing call that builds an instance from vzselglav19 compiles and behaves as before.

For counting I rely on what the b19_66 comment already states. Splitting the text on newline gives one entry per verse, because String.split drops the empty piece after the final newline. So verseCount is bibletext.split("\n").length, which gives 20 for 66, 7 for 67 and 5 for 70. When bibletext is null I return 0 rather than throwing. An unrecognized chapter then simply has no verses, and a loop from 1 to verseCount does nothing.

For single verses I considered two approaches. One is to scan the lines for one that starts with the number followed by a space. The other is to index directly into the split array at n - 1. The comments describe every block as numbering its verses from 1 upward without gaps: verses 1 to 10, thirteen verses, twenty verses, and so on. Given that, indexing is simpler and cannot go wrong the way a prefix match might.

I still strip the number by finding the first space, rather than assuming how many digits it has. That keeps verse 9 and verse 10 consistent. After the cut I apply trim, which removes the trailing space every verse carries. A number below 1 or above the count returns null, matching how toString already reports a missing block.

For a run of verses, verses(first, last) appends each selected line followed by "\n". Each line already ends in its space, so the result has exactly the shape of the full text. That gives a useful identity: verses(1, verseCount()) equals toString() for every recognized chapter. The method returns null when there is no block, when first is below 1, when last is below first, or when first lies past the last verse. If last runs past the end, it is clipped to the count rather than rejected. Asking for "from verse 4 onward" with a generous upper bound is a natural call, and refusing it would push the caller back to counting first.

One example under the present lines: new swBible19_10(70) can only return its whole five-line text. Under the new lines, verse(3) gives "Warudi nyuma, na iwe aibu yao, Wanaosema, Ewe! Ewe!" and verseCount() gives 5. verses(4, 9) gives verses 4 and 5, each ending in " \n", while verse(6) gives null. A second example is new swBible19_10(67), where verse(3) and verse(5) give the same string. That is correct, and it is now reachable without any word search. For new swBible19_10(71), toString still returns null, verseCount returns 0, and both verse methods return null.

The methods read bibletext on every call and cache nothing. The field comment already warns that other classes in the package can overwrite it and that toString reflects such a change, and the new methods reflect it in the same way. I will widen that comment to say so.

Several comments have to follow the change. The file header says the class returns one block and that an unrecognized number makes toString return null; it should also mention the verse access and the zero count. The b19_66 comment should tie its 20 entries to what verseCount reports. The b19_67 comment should say that lookup by number tells the twin verses apart. The b19_69 comment should name verseCount as the way to distinguish it from b19_70, giving 36 against 5. The toString comment stays accurate, and I will add a pointer to the partial forms.

A test should pin down several things. It should check that verseCount matches the counts the comments give for each of the seven numbers and is 0 for an unknown one. It should check that verse(1) and verse(verseCount()) are non-null while verse(0) and verse(verseCount() + 1) are null. It should check that no verse result starts with a digit or ends with a space. Finally, it should check that verses(1, verseCount()) equals toString() for 64 through 70, and that verses(3, 2) returns null.

@@ -2,9 +2,11 @@
  * Stores seven fixed blocks of Swahili text, each a run of numbered verses, and returns one of
  * them chosen by a number given at construction. The constructor maps a number from 64 to 70 onto
  * the matching private field and keeps that reference in bibletext. toString then returns the kept
- * text unchanged. The choice is made once and the methods shown never change it, so an instance
- * serves one block, or none, for its whole life. A number outside 64 to 70 leaves bibletext unset,
- * and toString then returns null.
+ * text unchanged, while verseCount, verse and verses give the number of verses, one verse by its
+ * number, or a run of verses from the same text. The choice is made once and the methods shown
+ * never change it, so an instance serves one block, or none, for its whole life. A number outside
+ * 64 to 70 leaves bibletext unset; toString, verse and verses then return null and verseCount
+ * returns 0.
  */
 package vz;
 
@@ -17,7 +19,7 @@
     /**
      * Holds the block picked by the constructor and nothing else; it is null when the number was
      * not recognized. It has no access modifier, so other classes in package vz can read or
-     * overwrite it directly, and toString reflects any such change.
+     * overwrite it directly, and toString and the verse methods reflect any such change.
      */
     String bibletext;
 
@@ -82,7 +84,8 @@
 
     /**
      * Twenty verses, chosen by 66; splitting the returned text on newline gives 20 entries, since
-     * Java's String.split drops the empty piece after the final newline.
+     * Java's String.split drops the empty piece after the final newline, and that is the count
+     * verseCount reports.
      */
     private String b19_66 
     ="1 Mpigie Mungu kelele za shangwe, nchi yote, \n"+
@@ -119,7 +122,7 @@
 
     /**
      * Seven verses, chosen by 67; verses 3 and 5 are the same text, so searching for a verse by
-     * its words alone can match twice.
+     * its words alone can match twice, while verse(3) and verse(5) pick them out by number.
      */
     private String b19_67 
       ="1 Mungu na atufadhili na kutubariki, Na kutuangazia uso wake. \n"+
@@ -188,7 +191,7 @@
     /**
      * Thirty-six verses, the most of any block, chosen by 69; its first verse opens with the same
      * words as the first verse of b19_70, so only the verse count and later verses tell the two
-     * apart.
+     * apart; verseCount gives 36 here and 5 there.
      */
     private String b19_69 
     ="1 Ee Mungu, uniokoe, Maana maji yamefika mpaka nafsini mwangu. \n"+
@@ -290,9 +293,59 @@
 	 * object therefore shows one verse per line, each with a trailing space before its newline.
 	 * When the number was not recognized, this returns null; string concatenation and println then
 	 * show the word null, and a direct call such as toString().length() throws a
-	 * NullPointerException.
+	 * NullPointerException. To take only part of the text, use verse or verses.
 	 */
 	public String toString(){
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chosen block holds, one per line of the text, so 20 for 66 and
+	 * 5 for 70. When the number was not recognized there is no text and the count is 0.
+	 */
+	public int verseCount(){
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns one verse of the chosen block, found by its number rather than by its words, with
+	 * the leading number and space and the trailing space removed. For example,
+	 * new swBible19_10(70).verse(3) gives "Warudi nyuma, na iwe aibu yao, Wanaosema, Ewe! Ewe!".
+	 * A number below 1 or above verseCount(), or an unrecognized block, gives null.
+	 */
+	public String verse(int n){
+		if (bibletext == null || n < 1) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (n > lines.length) {
+			return null;
+		}
+		String line = lines[n - 1];
+		return line.substring(line.indexOf(' ') + 1).trim();
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive in the same layout toString uses, number,
+	 * trailing space and newline included, so verses(1, verseCount()) equals toString(). A last
+	 * value past the end is cut back to the final verse. It gives null when the block was not
+	 * recognized, when first is below 1 or past the final verse, or when last is below first.
+	 */
+	public String verses(int first, int last){
+		if (bibletext == null || first < 1 || last < first) {
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		if (first > lines.length) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first - 1; i < last && i < lines.length; i++) {
+			sb.append(lines[i]).append("\n");
+		}
+		return sb.toString();
+	}
 }
